A blood eel with no target can get stuck for good on kelp it cannot reach. If the nearest blood kelp sits behind a wall or in a sealed pocket, the eel presses towards it and keeps asking for a path until a target turns up or the kelp disappears. It never wanders and never tries other kelp.

An eel that stops making headway should give up after a reasonable time, leave that spot alone for a while, and be free to roam or head for different kelp. Reachable kelp, and eels already resting beside kelp, should behave as they do now.

The problem lies in how SeekBloodKelpGoal ends. Its canContinueToUse holds as long as a kelp is chosen, the eel has no target, the kelp block still stands, and the eel is more than 2 blocks from its centre, since the comparison is a squared distance above 4.0D. None of those conditions notices that the eel is getting nowhere. If rock lies between the eel and the kelp, all four stay true indefinitely.

While that lasts, tick does only one thing: it counts repath down and calls moveToKelp again, which hands the same coordinates to the navigator at speed 0.92D. Asking again does not help when no route exists. The goal also claims movement, so the ordinary random swimming, which is probably lower in priority, gets no turn. The visible result is an eel nosing at a wall.

Ending the goal is not enough by itself. canUse keeps whichever kelp has the smallest distSqr from the eel's block, with no idea of what has been tried. An eel that gives up beside a wall would still have the same kelp as its nearest one and would go straight back to it. So I need two things: a way to tell that an attempt has failed, and a memory of where it failed that the selection respects.

For the first, I considered asking the navigator whether its path reaches the kelp. I don't trust that here. The destination is the inside of a kelp block, and whether the water path evaluator counts that as reachable depends on the block's own properties, which would still have to be checked. If it says no, every kelp looks unreachable and the eel never goes home. Measuring whether the eel actually gets closer relies on nothing but its position.

A flat time limit on the whole attempt would be simpler, but it would punish a slow eel on a long and perfectly good route. I prefer to keep the closest approach of the current attempt and the tick at which it last improved. Each improvement of at least half a block restarts the clock. The half-block step matters because an eel jostling against rock shifts by small amounts, and those must not pass for progress. I compare real distances rather than squared ones, so the step means the same at 12 blocks as at 3.

The patience is 200 ticks, ten seconds. A detour round a pillar can take the eel away from the kelp for a moment, and the closest approach doesn't improve during that stretch. Ten seconds leaves room for that within the search box of 12 blocks across. A very long detour is cut short, which I accept, because the spot becomes eligible again later.

I take the time from the eel's tickCount instead of adding another countdown. A goal that does not ask for an update every tick is ticked by the game only on alternate ticks, so a counter lowered in tick would run at about half the intended speed. Subtracting two tickCount values gives game ticks however often the goal is called.

For the memory, recording only the exact block would be too narrow. Kelp tends to stand in groups, and the block directly above an unreachable one is usually just as unreachable. The eel would then spend ten seconds on each in turn. I therefore pass over anything within 3 blocks of a spot it gave up on, for 2400 ticks. I keep a list rather than a single position, because with two sealed pockets a single slot would make the eel alternate between them. Expired entries are cleared whenever a new one is added, and since each entry costs at least 200 ticks of failed effort, the list stays at around a dozen at most.

One case needs care in the selection. Today the goal doesn't start when the nearest kelp has a squared distance of 5 or less, which keeps a resting eel where it is. If I ignored remembered kelp unconditionally, an eel lying 2 blocks from such a kelp would suddenly see a farther one as its nearest and leave. So the memory applies only beyond that resting distance. The limit is now used in two places, so it gets a name, and its value stays 5.0D.

Take an eel at (0.5, -20, 0.5) and a kelp at block (6, -20, 0), whose centre is (6.5, -19.5, 0.5). The squared distance is 36.25. Suppose a wall stops the eel at x = 3.5. The squared distance is then 9.25, still above 4.0D, so under the present conditions the goal continues and moveToKelp is called over and over with no end. With the new check, if the last half-block gain comes at tick 1080, the eel gives up on the first goal tick at or after 1280. If that is exactly 1280, the spot is remembered until 3680.

Now put the eel in block (3, -20, 0) with further kelp at (6, -19, 0) and (-9, -20, 0). The present selection sees squared distances of 9, 10 and 144 and would take the walled-in kelp. With the memory in place, (6, -20, 0) and (6, -19, 0) are both passed over, being 0 and 1 in squared distance from the remembered spot. The kelp at (-9, -20, 0) is 225 away from it, so it wins. If it didn't exist, nothing would be found, the goal wouldn't start, and the eel would be free to wander.

Giving up clears the chosen kelp, and canContinueToUse already treats a missing kelp as a reason to end, so no separate flag is needed. It also stops the navigator, otherwise the leftover path would keep pushing the eel at the wall. I do that only on giving up. When the goal ends because the eel has arrived, the path it is following is left alone, as it is now. An attempt cut off by a target is not a failure, so nothing is remembered then, and start resets both progress fields for the next try.

None of this is saved with the entity. After a reload the tick count and the goal both start afresh, and the worst outcome is one more attempt of ten seconds. The trench spawner uses hasNearbyBloodKelp with its own radii, and the search I am changing is the goal's private one, so spawning is unaffected.

A test should place an eel in water with its only kelp sealed behind stone and check that the goal ends after 200 ticks without headway and doesn't pick that kelp again until 2400 more have passed. A second case should add open kelp farther off and expect the eel to go there. Two more should pin what must not change: an eel with a clear route still reaches its kelp, and an eel resting within the 5.0D limit of a remembered kelp stays put even when other kelp is in range.

@@ -7,7 +7,9 @@
  */
 package stein.diddy.moartools.item;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -254,13 +256,46 @@
 
 	/**
 	 * While the eel has no target, it picks the nearest blood kelp within 12 blocks across and 7
-	 * up or down and swims toward it, repathing every 20 ticks.
+	 * up or down and swims toward it, repathing every 20 ticks. When it stops getting closer it
+	 * gives that kelp up, and passes over the spot until the memory of it runs out.
 	 */
 	private static final class SeekBloodKelpGoal extends Goal
 	{
+		/**
+		 * Squared distance at which the eel already counts as resting beside a kelp.
+		 */
+		private static final double REST_DISTANCE_SQR = 5.0D;
+		/**
+		 * Blocks the eel must gain on its closest approach for the gain to count as progress.
+		 * Smaller shifts are only the eel jostling against an obstacle.
+		 */
+		private static final double PROGRESS_STEP = 0.5D;
+		/**
+		 * Game ticks without progress after which the eel gives up on a kelp.
+		 */
+		private static final int PATIENCE_TICKS = 200;
+		/**
+		 * Game ticks for which a spot the eel gave up on is passed over.
+		 */
+		private static final int MEMORY_TICKS = 2400;
+		/**
+		 * Kelp within 3 blocks (9 is 3 squared) of a given-up kelp is passed over with it, because
+		 * the rest of the same stand is most likely out of reach too.
+		 */
+		private static final double MEMORY_RADIUS_SQR = 9.0D;
+
 		private final BloodEelEntity eel;
+		private final List<AbandonedKelp> abandoned = new ArrayList<>();
 		private BlockPos kelp;
 		private int repath;
+		/**
+		 * Shortest distance to the kelp, in blocks, that counted as progress in this attempt.
+		 */
+		private double closestApproach;
+		/**
+		 * The eel's tickCount when closestApproach was last set.
+		 */
+		private int lastProgress;
 
 		SeekBloodKelpGoal(BloodEelEntity eel)
 		{
@@ -288,6 +323,14 @@
 				}
 
 				double distance = pos.distSqr(origin);
+
+				// Kelp the eel is already resting beside always counts, even in a given-up spot, so
+				// the goal does not pull a resting eel away to kelp farther off.
+				if (distance > REST_DISTANCE_SQR && this.isAbandoned(pos))
+				{
+					continue;
+				}
+
 				if (distance < closest)
 				{
 					closest = distance;
@@ -300,17 +343,21 @@
 			this.kelp = found;
 			// The goal does not start when the nearest kelp is already within about 2.24 blocks
 			// (the square root of 5).
-			return this.kelp != null && closest > 5.0D;
+			return this.kelp != null && closest > REST_DISTANCE_SQR;
 		}
 
 		public void start()
 		{
+			// Every attempt is judged on its own, also after a hunt cut the last one short.
+			this.closestApproach = this.distanceToKelp();
+			this.lastProgress = this.eel.tickCount;
 			this.repath = 0;
 			this.moveToKelp();
 		}
 
 		public boolean canContinueToUse()
 		{
+			// abandonKelp() clears the kelp, so giving up ends the goal through the first check.
 			return this.kelp != null
 					&& this.eel.getTarget() == null
 					&& this.eel.level().getBlockState(this.kelp).is(MoarToolsModBlocks.BLOOD_KELP.get())
@@ -319,6 +366,20 @@
 
 		public void tick()
 		{
+			double distance = this.distanceToKelp();
+
+			// Measured with tickCount because this method does not run on every game tick.
+			if (distance <= this.closestApproach - PROGRESS_STEP)
+			{
+				this.closestApproach = distance;
+				this.lastProgress = this.eel.tickCount;
+			}
+			else if (this.eel.tickCount - this.lastProgress >= PATIENCE_TICKS)
+			{
+				this.abandonKelp();
+				return;
+			}
+
 			if (--this.repath <= 0)
 			{
 				this.moveToKelp();
@@ -334,5 +395,51 @@
 				this.eel.getNavigation().moveTo(this.kelp.getX() + 0.5D, this.kelp.getY() + 0.5D, this.kelp.getZ() + 0.5D, 0.92D);
 			}
 		}
+
+		/**
+		 * Distance in blocks from the eel to the centre of the chosen kelp. Only valid while a kelp
+		 * is chosen.
+		 */
+		private double distanceToKelp()
+		{
+			return Math.sqrt(this.eel.distanceToSqr(Vec3.atCenterOf(this.kelp)));
+		}
+
+		/**
+		 * Remembers the chosen kelp as out of reach and lets go of it. Expired memories are dropped
+		 * here, which keeps the list short.
+		 */
+		private void abandonKelp()
+		{
+			int now = this.eel.tickCount;
+			this.abandoned.removeIf(spot -> now >= spot.until());
+			this.abandoned.add(new AbandonedKelp(this.kelp, now + MEMORY_TICKS));
+			this.kelp = null;
+			// Without this the eel would go on following the old path into the obstacle.
+			this.eel.getNavigation().stop();
+		}
+
+		/**
+		 * Whether pos lies in a spot the eel gave up on and still remembers.
+		 */
+		private boolean isAbandoned(BlockPos pos)
+		{
+			for (AbandonedKelp spot : this.abandoned)
+			{
+				if (this.eel.tickCount < spot.until() && pos.distSqr(spot.pos()) <= MEMORY_RADIUS_SQR)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * A kelp the eel could not get to, and the tickCount at which it may be tried again.
+		 */
+		private record AbandonedKelp(BlockPos pos, int until)
+		{
+		}
 	}
 }
